The exchange-record list breaks on records whose flag is neither "1" nor "0". If the flag is missing, the whole list crashes with a bare NullPointerException. If the flag has any other value, a recycled row keeps the previous record's exchange-button state, so the button can appear on a record that cannot be exchanged.

Failed image downloads are also dropped silently and look the same as a row that was simply scrolled away.

Wanted: rows with an unusable flag render safely without the button, and both unusable flags and failed image loads are reported so bad data can be traced.

The button block in `getView` has two independent checks: `eGood.getFlag().equals("1")` shows `ivConsume`, and `eGood.getFlag().equals("0")` hides it. Each check calls a method on the flag returned by the record.

A record with no flag therefore throws a NullPointerException straight out of `getView`. That takes down the list with no hint about which record was at fault.

A flag such as "2" or "" matches neither check, so `setVisibility` is never called. The row may be a recycled `convertView` whose holder last showed a record with flag "1". In that case the exchange button stays visible on a record that should not offer it. This is a correctness bug that only shows up when rows are reused, which makes it hard to spot.

The fix is to read the flag once into a local and compare it with `"1".equals(flag)`, which cannot throw on null.

Then every outcome has to set the visibility explicitly. "1" means VISIBLE, and everything else means GONE. Hiding is the safer default, because an unknown state should not invite the user to exchange.

For values other than "0", I also want a warning that carries the flag and the position. That turns bad server data into something traceable instead of a silent UI quirk.

I considered throwing an IllegalStateException for unknown flags. But a single odd record should not make the whole exchange history unreadable, so degrading the row and reporting it fits this adapter better.

Examples of the current and new behaviour:
- Flag "0": both versions give GONE, and no warning is logged.
- Flag "1": both versions give VISIBLE.
- Flag null: the current lines throw. The new lines give GONE and log "Unexpected exchange flag \"null\" for record at position 3, hiding exchange button" when the row is at position 3.
- Flag "2" on a row recycled from a "1" record: the current lines leave the button VISIBLE. The new lines set it to GONE and log the same kind of warning.

The image callback has a quieter gap. It tests `iv != null && bitmap != null` together. When the loader reports a failure, probably by passing a null bitmap, nothing happens and nothing is said. That looks exactly like the ordinary case where the row was recycled and `findViewWithTag` returned null.

I separate the two cases. A null bitmap is logged as a failed load with its path and the callback returns. A missing view still just drops the bitmap, as the existing comment above the lookup describes.

The placeholder behaviour does not change: `getView` already shows `icon_launcher` until a bitmap arrives. So a failed load still leaves the placeholder, now with a reason in the log.

Both reports go through `android.util.Log`, which is part of the platform. That needs an import and a `TAG` constant in the class, following the usual Android convention. Nothing public changes: the constructor, `dataChange` and `seteGoods` keep their signatures, so the hot-reward screen that builds the adapter with its list and ListView is unaffected.

I assume `getFlag()` returns a String, since it is compared with string literals through `equals`. That still has to be checked against the bean.

A test should bind a record with a null flag and assert that `getView` returns a row with `ivConsume` GONE rather than throwing. It should also bind a flag "1" record and then rebind the same convertView with flag "2", asserting that the button ends up GONE. A third case should invoke the callback with a null bitmap and confirm the image view keeps its placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 我的兑换记录 适配器
  */
 public class RewardAdapter extends BaseAdapter {
+	private static final String TAG = "RewardAdapter";
 	/**
 	 * Never null after construction, because seteGoods turns a null list into an empty one;
 	 * getCount then returns 0 instead of throwing.
@@ -73,7 +75,13 @@
 				// rebound to another URL or scrolled off. findViewWithTag then returns null and
 				// the bitmap is dropped.
 				ImageView iv = (ImageView) listView.findViewWithTag(path);
-				if (iv != null && bitmap != null) {
+				if (bitmap == null) {
+					// A failed download leaves the placeholder in place; report it so it is not
+					// mistaken for a row that was simply recycled.
+					Log.w(TAG, "Failed to load product image: " + path);
+					return;
+				}
+				if (iv != null) {
 					iv.setImageBitmap(bitmap);
 				}
 			}
@@ -138,11 +146,17 @@
 			holder.ivProductPic.setImageResource(R.drawable.icon_launcher);
 		}
 		//兑换按钮
-		if (eGood.getFlag().equals("1")) {
+		String flag = eGood.getFlag();
+		if ("1".equals(flag)) {
 			holder.ivConsume.setVisibility(View.VISIBLE);
-		}
-		if (eGood.getFlag().equals("0")) {
+		} else {
+			// Anything other than "1" hides the button, so a recycled row never keeps the
+			// previous record's button visible.
 			holder.ivConsume.setVisibility(View.GONE);
+			if (!"0".equals(flag)) {
+				Log.w(TAG, "Unexpected exchange flag \"" + flag + "\" for record at position "
+						+ position + ", hiding exchange button");
+			}
 		}
 		//商品名称
 		holder.tvName.setText(eGood.getName());
